A caller that wants a certain part of the content on screen has to work out the scroll position itself from the viewport bounds and the content size. That arithmetic is easy to get wrong when the part is already visible, is larger than the viewport, or lies near the end of the content. Scrollable should offer a ready way to bring a content rectangle into view, at once or smoothly, with a choice for each axis of moving as little as possible or placing the rectangle at the start, centre or end. Existing implementations must keep compiling and behaving as they do now.

Scrollable exposes the raw figures for scrolling: getContentWidth and getContentHeight give the size of the content, and getViewportBounds and copyViewportBounds give the visible window as a Rect. What it does not offer is the step between those figures and a common wish, namely "show this rectangle". The header even says that the view is described "through accessors only", so any such calculation falls to whoever holds the Scrollable.

The calculation looks trivial and is not. Take a viewport covering 200 to 500 horizontally in content that is 1000 wide, and a rectangle from 450 to 600. The obvious choice today is to scroll to the left edge of the rectangle, 450, which moves the view by 250. Moving to 300 is enough, because the viewport then covers 300 to 600. Under the new code the least-movement alignment gives exactly that: the acceptable positions run from 300 to 450, and the one closest to the present 200 is 300.

The end of the content is the second trap. For a rectangle from 900 to 1000 in the same view, centring asks for 900 minus half of the spare 200, which is 800. The viewport would then reach to 1100, past the content. A caller has to remember to limit the position to 1000 minus 300. The new code does this itself and returns 700, so the rectangle ends up as close to the centre as the content allows.

I want a single formula for least movement instead of a chain of cases. Two positions matter: the start of the span, and its end minus the viewport size. If the span fits, every position between the two shows all of it. If the span is larger than the viewport, every position between them fills the viewport with it. In both cases the answer is the current position held within that range. A rectangle from 250 to 400 in the example gives a range of 100 to 250, so the present 200 stands and nothing moves.

The next question is where this should live. Adding abstract methods to the interface is out: ItemsView and PagesView carry their own implementations of it, and PagesView is itself an abstract FrameLayout subclass, so each new abstract method would have to be written in the concrete views before anything compiled again. Default methods would avoid that, but they depend on the language level and the minimum platform of the build, which would have to be checked first. A nested class works at any level and leaves the set of methods that implementers must supply untouched.

So I settle on a nested ContentRevealer, built with one ScrollAlignment for each axis, that talks to a Scrollable purely through its public methods. Keeping the alignments in the object fits the way such a choice is used: a screen decides once that it centres horizontally and moves as little as possible vertically, and then reveals many rectangles. It also keeps the reveal calls short, with no long row of similar parameters to mix up.

There are two ways to move. The immediate one hands the calculated position to forceScrollTo; the smooth one hands it to scrollSmoothlyTo together with a duration and the onFinish and onCancel runnables. I make the smooth call even when the target equals the current position, because skipping it would leave me to decide whether onFinish should run. The implementation already has to answer that for any target it is given, and a second answer here could disagree with it. The position is also available by itself through getTarget, for a caller that wants to compare it first or animate differently.

The calculation rests on the left and top of the viewport being the scroll position. ItemsView supports this, since it turns a relative move into forceScrollTo(mViewport.left + x, mViewport.top + y). The comment on the viewport accessors says nothing about it at present, so I state it there, where an implementer will look. I read the bounds through copyViewportBounds and only before the scroll starts, so a viewport that changes afterwards does not affect the target.

The other assumption is that content begins at 0 on both axes and ends at getContentWidth and getContentHeight. That is the natural reading of a bare size, and I write it down next to those getters and on the class. It is probably true of every view here, but a paged view that places pages at negative coordinates would be limited wrongly, so PagesView still has to be checked before anyone uses the new class with it.

An axis that cannot scroll needs care as well. If the content is narrower than the viewport, an implementation might rest at some position other than 0, and calculating a target for that axis would shift it for no benefit. I therefore ask canScrollHorizontally and canScrollVertically first and keep the current left or top when the answer is no. On an axis that can scroll, an overscrolled view comes back inside the limits: at minus 40 with a rectangle from 0 to 100 and a viewport of 300, least movement alone would stay at minus 40, and the final limit turns that into 0.

Some comments have to follow. The header's claim of "accessors only" becomes false and needs rewording, and the description of the interface should point to the new class, since a reader who looks for such a method among the scrolling calls will not find one there. No existing signature changes, and nothing happens differently for callers who do not use the class.

A test can use a small fake Scrollable that returns fixed bounds and sizes and records the positions it is asked for. It should pin the four alignments for a fitting span, the unchanged position for a rectangle already in view, a span larger than the viewport approached from either side, the limits at both ends, and an axis that cannot scroll. It should also check that the smooth variant passes on its duration and both runnables unaltered.

@@ -1,5 +1,6 @@
 /*
- * Describes a scrollable view through accessors only. Thumb and seek drawables and thumb margins
+ * Describes a scrollable view through accessors, and adds a ContentRevealer that uses them to
+ * bring a part of the content into view. Thumb and seek drawables and thumb margins
  * have get/set pairs for each axis, and overscroll has a mode and a maximum size for each axis. A
  * single OnScrollListener hears of moves between the ScrollState values and of each scroll, with a
  * flag for viewport changes. Smooth scrolls take onFinish and onCancel runnables as separate
@@ -16,7 +17,7 @@
 /**
  * A view whose content is larger than its viewport and is scrolled: by dragging, by flinging,
  * smoothly to a place, or over its edges and back. Thumbs (scroll indicators) and seek bars can be
- * shown along its edges.
+ * shown along its edges. Use a {@link ContentRevealer} to bring a part of the content into view.
  */
 public interface Scrollable {
 
@@ -34,12 +35,23 @@
 		ALWAYS, AUTO, NEVER
 	}
 
+	/**
+	 * Where a ContentRevealer places a part of the content along one axis of the viewport. NEAREST
+	 * moves no further than needed, and not at all if the part is already in view.
+	 */
+	enum ScrollAlignment {
+		NEAREST, START, CENTER, END
+	}
+
 	interface OnScrollListener {
 		void onScrollStateChanged(Scrollable scrollable, ScrollState oldState, ScrollState newState);
 
 		void onScroll(Scrollable scrollable, boolean viewportChanged);
 	}
 
+	/**
+	 * ContentRevealer takes the content to reach from 0 to these sizes.
+	 */
 	int getContentWidth();
 
 	int getContentHeight();
@@ -131,7 +143,7 @@
 
 	/**
 	 * Two accessors return the viewport Rect; which of them hands out a new object is left to the
-	 * implementation.
+	 * implementation. The left and top of the viewport are the current scroll position.
 	 */
 	Rect getViewportBounds();
 
@@ -191,4 +203,72 @@
 	 * already satisfies it with the inherited method.
 	 */
 	void scrollBy(int x, int y);
+
+	/**
+	 * Brings a part of the content into view, with an alignment for each axis. Content is taken to
+	 * start at 0 on both axes. The target is kept within the content, and an axis that cannot scroll
+	 * stays where it is.
+	 */
+	final class ContentRevealer {
+		private final ScrollAlignment mHorizontalAlignment;
+		private final ScrollAlignment mVerticalAlignment;
+
+		public ContentRevealer(ScrollAlignment horizontal, ScrollAlignment vertical) {
+			mHorizontalAlignment = horizontal;
+			mVerticalAlignment = vertical;
+		}
+
+		/**
+		 * Returns the scroll position that brings r, given in content coordinates, into view.
+		 */
+		public Point getTarget(Scrollable scrollable, Rect r) {
+			final Rect viewport = scrollable.copyViewportBounds();
+			int x = viewport.left;
+			int y = viewport.top;
+			if (scrollable.canScrollHorizontally()) {
+				x = align(mHorizontalAlignment, x, viewport.width(), r.left, r.right,
+						scrollable.getContentWidth());
+			}
+			if (scrollable.canScrollVertically()) {
+				y = align(mVerticalAlignment, y, viewport.height(), r.top, r.bottom,
+						scrollable.getContentHeight());
+			}
+			return new Point(x, y);
+		}
+
+		public void reveal(Scrollable scrollable, Rect r) {
+			final Point target = getTarget(scrollable, r);
+			scrollable.forceScrollTo(target.x, target.y);
+		}
+
+		public void revealSmoothly(Scrollable scrollable, Rect r, int duration, Runnable onFinish,
+				Runnable onCancel) {
+			final Point target = getTarget(scrollable, r);
+			scrollable.scrollSmoothlyTo(target.x, target.y, duration, onFinish, onCancel);
+		}
+
+		private static int align(ScrollAlignment alignment, int current, int viewportSize, int start,
+				int end, int contentSize) {
+			final int startAligned = start;
+			final int endAligned = end - viewportSize;
+			final int position;
+			switch (alignment) {
+				case START:
+					position = startAligned;
+					break;
+				case CENTER:
+					position = start - (viewportSize - (end - start)) / 2;
+					break;
+				case END:
+					position = endAligned;
+					break;
+				default:
+					// Any position between the two shows all of the part, or fills the viewport with it.
+					position = Math.max(Math.min(startAligned, endAligned),
+							Math.min(current, Math.max(startAligned, endAligned)));
+					break;
+			}
+			return Math.max(0, Math.min(position, contentSize - viewportSize));
+		}
+	}
 }
